An order carries separate order, payment and shipping states, but only the order state can be turned into display text. The numbers overlap, so passing a payment code to the existing label method gives a wrong order label. A closed order also reads the same whether it was never paid or was refunded. We want Chinese labels for payment and shipping states, and a readable description of a whole order that adds payment or shipping detail where the order label alone is ambiguous. Existing labels must stay as they are, and unrecognised codes should give empty text.

The class holds three groups of int codes, and the header comment says outright that their values overlap, so that a code only has meaning together with its group. Yet only one group has a translation into display text. getStatusStr takes a bare int and assumes that it is an order status. Anyone who wants to show how payment or shipping stands has to write the text themselves, or is tempted to hand the wrong code to the one method that exists.

That temptation has a concrete cost, and the comment on the pay codes spells it out: PAY_STATE_PAY_SUCCESS is 2, and getStatusStr given 2 returns the closed label. A screen that does this tells a buyer whose payment has just gone through that the trade is closed. Nothing fails loudly, because the argument is a perfectly legal int. The cure is to give each group its own method, so that the right call is as easy to find as the wrong one.

The second gap is about a whole order. order_status, pay_status and shipping_status sit next to each other as separate ints, and nothing combines them for a reader. A closed order gets one label from getStatusStr whatever its payment state is, since that method receives the order code and nothing else. Closed before payment and closed after a refund are very different outcomes for a buyer, and the data to tell them apart is already in the object.

I start with getPayStatusStr and getShippingStatusStr, both static and both taking an int, so they match the shape of getStatusStr. Their cases use the named constants, because the raw numbers are exactly what causes the confusion here: a bare case 2 means something else in each group. An unknown code returns an empty string, which is what the default branch of getStatusStr does too, so callers can treat all three alike and never have to check for null.

The wording needs some care. For payment I use 未付款, 付款中, 已付款, 退款中 and 已退款, covering codes 0 to 4. For shipping, code 1 is SHIPPING_STATE_NOTRECEIVE, which sits between not sent and received, so I read it as goods on their way and label it 已发货. The order label for awaiting receipt is probably 待收货 in the same vocabulary, and I deliberately avoid repeating it, so that a shipping label cannot be mistaken for an order label.

On top of these comes describeStatus, an instance method, because it needs all three fields of one order. The simplest version would always append both details, but that produces noise. An order awaiting shipment would read as awaiting shipment, paid and not sent, which says the same thing twice. So the order state decides which details appear, and states whose label already tells the story are returned untouched through the default branch.

For an unpaid order, the only payment state worth adding is PAY_STATE_PAYING, since it says that a payment is under way while the order still waits for it. A plain unpaid order would otherwise read as awaiting payment, not paid. For a closed order the payment label is always relevant. For a refund or a rejected refund I add both labels, because whether the goods have left the seller changes what the buyer has to do next.

Take a closed order with pay_status 4. Today the only available text comes from getStatusStr(2), which is 交易关闭, and it is the same text when pay_status is 0. With the new method the first order reads 交易关闭（已退款） and the second reads 交易关闭（未付款）. For an order in ORDER_STATE_REFUND with pay_status 3 and shipping_status 1, the description becomes 退款/退货中（退款中，已发货）, where the order label alone leaves out both facts.

An alternative is to make getStatusStr itself richer, for instance by adding an overload with more ints. I reject that for two reasons. Three adjacent int parameters from overlapping groups invite the very mix-up I am trying to prevent, since swapping two of them compiles without complaint. And the existing method has a settled meaning that screens probably depend on, for example as the heading of an order row. Its branches and texts therefore stay exactly as they are.

Turning the codes into enums would make the confusion impossible at compile time, and it is tempting. But the fields are ints with int accessors, and callers use them that way: OrderUtils switches on getOrder_status, and the details screen passes ORDER_STATE_NOTPAY or ORDER_STATE_ALL to setOrder_status. Changing those types would break them for a benefit that separate label methods largely deliver already.

The details screen also brings up an edge case. It starts with a fresh Order whose status is ORDER_STATE_ALL unless the order is unpaid, presumably until the real data arrives. In such an object the other two ints are zero, which would read as not paid and not sent. Since describeStatus only adds details for states it names, that placeholder falls to the default branch and gets the empty order label, so the screen cannot claim something untrue about an order it has not loaded.

Unknown payment or shipping codes must not leave debris either. If a closed order carries a pay code outside 0 to 4, its payment label is empty, and a naive concatenation would produce empty brackets. The small private helper withDetail skips empty parts and puts the separator only between parts that are really there. When nothing is left it returns the bare order label, so the worst result for an odd code is the text we already have.

I name the instance method describeStatus rather than giving it a get prefix. This is a bean with accessors for stored values, and if some mapper reads its getters, a computed text should not turn up there as though it were a property. The new code adds methods only and no field, so what Java serialization writes for an order is unaffected. The comments on the header, the two code groups and the status fields need a few words, since the header now describes more than one label method.

A test should pin every pay and shipping code to its label, plus an empty result for -1 in both methods. For describeStatus it should cover a closed order that was never paid against one that was refunded, an unpaid order with and without a payment in progress, a refund with both details, and a refund whose shipping code is unknown, which must show the payment label alone without a stray separator. An order in ORDER_STATE_ALL must give an empty string, and getStatusStr(2) must still return its present text.

@@ -1,10 +1,12 @@
 /*
- * Models one order as a Serializable bean of private fields with accessors, a toString, and a
- * static getStatusStr that turns an order status code into a Chinese display label. Alongside the
+ * Models one order as a Serializable bean of private fields with accessors, a toString, one static
+ * method per kind of status code that turns it into a Chinese display label, and describeStatus,
+ * which combines those labels for a whole order. Alongside the
  * data sit three groups of int codes, ORDER_STATE_, PAY_STATE_ and SHIPPING_STATE_, whose values
  * overlap: 0 and 2 occur in all three groups and 3 and 4 in two, so a code only has meaning
- * together with the group it came from. getStatusStr handles exactly the non-negative ORDER_STATE_
- * values. Java serialization of an order also writes its buyer, seller, goods, refunds and
+ * together with the group it came from. getStatusStr, getPayStatusStr and getShippingStatusStr
+ * each handle exactly the non-negative values of their own group.
+ * Java serialization of an order also writes its buyer, seller, goods, refunds and
  * treatiesData, so each of those must be serializable when set.
  */
 package com.valnoto.huangli.bean.model;
@@ -41,7 +43,7 @@
     /**
      * Pay codes run 0 to 4 without gaps; because the numbers overlap the order codes, getStatusStr
      * given a pay code still returns an order label, e.g. PAY_STATE_PAY_SUCCESS, which is 2, gives
-     * the closed label.
+     * the closed label. Use getPayStatusStr for these codes.
      */
     public static final int PAY_STATE_NOTPAY = 0;
     public static final int PAY_STATE_PAYING = 1;
@@ -52,6 +54,7 @@
     public static final String SELLER = "seller";
     /**
      * Shipping codes use only 0, 1 and 2; they are declared in name order, not numeric order.
+     * Use getShippingStatusStr for these codes.
      */
     public static final int SHIPPING_STATE_NOTRECEIVE = 1;
     public static final int SHIPPING_STATE_NOTSEND = 0;
@@ -92,7 +95,7 @@
     private float order_amount;
     /**
      * order_status, pay_status and shipping_status are separate ints; nothing here keeps them
-     * consistent with one another.
+     * consistent with one another, and describeStatus reports them as they stand.
      */
     private int order_status;
     private Long over_time;
@@ -157,6 +160,61 @@
     }
 
     /**
+     * Maps a PAY_STATE_ code to a Chinese label; any other value returns an empty string, never
+     * null.
+     */
+    public static String getPayStatusStr(int status) {
+        switch (status) {
+            case PAY_STATE_NOTPAY:
+                return "未付款";
+            case PAY_STATE_PAYING:
+                return "付款中";
+            case PAY_STATE_PAY_SUCCESS:
+                return "已付款";
+            case PAY_STATE_REFUND:
+                return "退款中";
+            case PAY_STATE_REFUND_SUCCESS:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a SHIPPING_STATE_ code to a Chinese label; any other value returns an empty string,
+     * never null. SHIPPING_STATE_NOTRECEIVE reads as sent, since the goods are on their way.
+     */
+    public static String getShippingStatusStr(int status) {
+        switch (status) {
+            case SHIPPING_STATE_NOTSEND:
+                return "未发货";
+            case SHIPPING_STATE_NOTRECEIVE:
+                return "已发货";
+            case SHIPPING_STATE_RECEIVE:
+                return "已收货";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends the non-empty details to the label in brackets; with none left, returns the label.
+     */
+    private static String withDetail(String label, String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (detail.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("，");
+            }
+            joined.append(detail);
+        }
+        return joined.length() == 0 ? label : label + "（" + joined + "）";
+    }
+
+    /**
      * Accessors read and write fields with no checks or conversion.
      */
     public Long getAdd_time() {
@@ -477,6 +535,28 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Describes this order for display: the getStatusStr label, plus payment or shipping detail
+     * where that label alone is ambiguous. A closed order that was refunded reads
+     * 交易关闭（已退款）, one that was never paid 交易关闭（未付款）. An order whose order_status has
+     * no label, such as ORDER_STATE_ALL, gives an empty string whatever its other states are.
+     */
+    public String describeStatus() {
+        String label = getStatusStr(this.order_status);
+        switch (this.order_status) {
+            case ORDER_STATE_NOTPAY:
+                // Only a payment under way says more than the label itself.
+                return this.pay_status == PAY_STATE_PAYING ? withDetail(label, getPayStatusStr(this.pay_status)) : label;
+            case ORDER_STATE_CLOSED:
+                return withDetail(label, getPayStatusStr(this.pay_status));
+            case ORDER_STATE_REFUND:
+            case ORDER_STATE_REFUND_REJECT:
+                return withDetail(label, getPayStatusStr(this.pay_status), getShippingStatusStr(this.shipping_status));
+            default:
+                return label;
+        }
     }
 
     @Override
